The auto-scrolling list advances a fixed one pixel per timer tick, so its pace depends on the device. A strip that drifts gently on a dense screen runs noticeably faster on a low-density one, and it slows down whenever ticks arrive late. Make the list drift at the same physical speed on every screen density and refresh rate, keeping roughly today's pace on a 3x screen; other densities will visibly change. Movement should follow the time that really passed, without a jump after a touch pause or a long stall. Starting, stopping and touch behaviour stay as they are.

The loop today is a Runnable that calls scrollBy(1, 0) and then posts itself again with a delay of TIME_AUTO_POLL, which is 16. The comment on the constant works this out as about 62 px per second. That figure is in raw pixels, and it holds only if every delayed post arrives on time. Both halves of that are weak: a pixel is not a fixed size across devices, and a delay is only a lower bound.

Density matters most to the eye. At 62.5 px per second, a screen with density 1.5 moves at about 41.7 dp per second, one with density 3 at about 20.8, and one with density 4 at about 15.6. A card 120 dp wide passes in roughly 2.9 seconds on the first and 7.7 seconds on the last. The same strip is therefore more than twice as fast on one phone as on another, although the class describes itself as a slow automatic scroll.

Timing is the second half. Each step is worth one pixel however long it took to come round, so when the main thread is busy and ticks arrive 32 ms apart, the strip runs at half speed. The delay is also not tied to the display: 16 ms is slightly shorter than a 60 Hz frame, so now and then two steps probably land in one frame, and on a faster panel many frames show no movement in an irregular pattern.

I want the speed expressed in dp per second and the distance derived from elapsed time. For the value I take 21 dp per second, because at density 3 that is 63 px per second, practically what the present loop aims for. Some density has to be the reference, since one speed cannot match all of today's speeds. Lower densities become slower and higher ones faster, and that is the point of the work, so it has to be stated openly as a visible difference.

The smallest alternative would be to keep the 16 ms delay and scale the step by density. That fails on rounding: at density 1.5 the step would be about half a pixel, and scrollBy only takes whole ones. It would also leave the slowdown under load untouched. Changing the delay per density has the same flaw and drifts even further from the display's rhythm. Measuring time and carrying the leftover fraction solves both problems with one small calculation.

For the tick itself I use postOnAnimation, which runs the task once per display frame. Registering directly with Choreographer would also give a frame time, but the view's own posting fits the existing structure: the same Runnable, the same weak reference, and removeCallbacks in stop still cancels a task queued this way. The time comes from AnimationUtils.currentAnimationTimeMillis(), the clock that view animations use, so I need only that one import.

At density 3 with frames 16 ms apart, each frame earns 21 * 3 * 16 / 1000 = 1.008 px, so the list scrolls 1 px and keeps about 0.008, nearly identical to the present step. With frames 8 ms apart, the first earns 0.504 and scrolls nothing, and the second brings the sum to 1.008 and scrolls 1 px. The pace is the same on both panels. At density 2 and 16 ms, the sum goes 0.672, then 1.344, so the second frame scrolls 1 px and carries about 0.344. The present lines give one pixel per tick in every one of those cases.

Elapsed time brings a danger that a fixed step does not have: a gap turns into a leap. If the main thread stalls for 500 ms at density 3, the honest distance is 31.5 px, and the strip would visibly jump. Today that stall costs a single one-pixel step. I cap the time counted for one frame at 64 ms, which limits the same case to 4 px. Ordinary dropped frames stay below the cap and are still made up in full, so the pace holds under moderate load.

The pause is the other gap. After a finger has rested on the list, the old timestamp is stale, and the first frame would otherwise spend up to the full cap at once. So start clears the timestamp and the fraction, and the first frame after it only records the time without moving. The cost is one frame of stillness at each start, which nobody should notice. The lost fraction is always under one pixel.

The guard in start that calls stop first has to stay, but its comment stops being true. It says two copies of the loop would double the speed; with a shared timestamp, the second copy in the same frame would find no elapsed time and add no distance. What remains is duplicate work on every frame, so the comment should say that. The file header also needs to speak of speed and frames instead of one pixel every 16 ms, and the class description needs to mention the speed.

I read the density at the moment of each calculation instead of storing it at construction. It is a cheap lookup, and it keeps the speed right if the display metrics change while the view lives on. The public surface does not move: start and stop keep their signatures, and the constructor is untouched. ItemCardTopicView holds one of these lists and ItemHoriPicsView finds one by id, and neither has to change, though their strips will drift at the new pace on screens that are not 3x.

A test should pin the distance against the clock. Over one simulated second at density 3, the total should come to about 63 px whether frames are 8 or 16 ms apart, and at density 1.5 to about 31 px. Two more cases matter: a 500 ms gap between two frames must scroll 4 px at density 3, and the first frame after start must scroll nothing, however long the list was stopped. Finally, calling start twice should leave only one task queued, which confirms that removeCallbacks still reaches the frame-based post.

@@ -1,6 +1,7 @@
 /*
- * Scrolls a RecyclerView one pixel at a time through a Runnable that re-posts itself every 16 ms
- * and stops once either running or canRun is false. Attaching to the window starts the loop and
+ * Scrolls a RecyclerView at a steady speed in dp per second through a Runnable that re-posts itself
+ * on every display frame and turns the time since the previous frame into whole pixels. The loop
+ * stops once either running or canRun is false. Attaching to the window starts the loop and
  * detaching ends it. running tracks whether the loop is scheduled, while canRun says whether a
  * touch may restart it, so a touch after detach cannot revive scrolling.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,16 +20,34 @@
 /**
  * 自动缓慢滚动的横向列表（配合 getItemCount 为 Integer.MAX_VALUE 的循环适配器）
  * 显示在窗口上时开始滚动，手指按下时暂停，抬起后继续
+ * 滚动速度按 dp/秒 计算，与屏幕密度和刷新率无关
  */
 public class AutoPollRecyclerView extends RecyclerView {
 
     /**
-     * 16 ms per step gives roughly 1000 / 16 ≈ 62 px of movement per second.
+     * 21 dp per second is 63 px of movement per second on a screen with density 3.
      */
-    private static final long TIME_AUTO_POLL = 16;
+    private static final float SPEED_DP_PER_SECOND = 21f;
+    /**
+     * Longest time in ms that a single frame may count for, so that a stalled main thread does not
+     * make the list jump.
+     */
+    private static final long MAX_FRAME_INTERVAL = 64;
+    /**
+     * Value of lastFrameTime while no frame has been seen since the last start.
+     */
+    private static final long NO_FRAME_TIME = -1;
     private final AutoPollTask autoPollTask;
     private boolean running;
     private boolean canRun;
+    /**
+     * Animation time in ms of the previous frame of the loop.
+     */
+    private long lastFrameTime = NO_FRAME_TIME;
+    /**
+     * Distance in px that is due but not scrolled yet, always below one pixel between frames.
+     */
+    private float pendingDistance;
 
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,9 +69,9 @@
         public void run() {
             AutoPollRecyclerView recyclerView = mReference.get();
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
-                // 每帧向左移动 1px
-                recyclerView.scrollBy(1, 0);
-                recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
+                // 按距上一帧的时间向左移动
+                recyclerView.scrollForFrame(AnimationUtils.currentAnimationTimeMillis());
+                recyclerView.postOnAnimation(recyclerView.autoPollTask);
             }
         }
     }
@@ -62,17 +82,38 @@
     public void start() {
         if (running) {
             // Removing the pending task first keeps two copies of the loop from running at once,
-            // which would double the speed.
+            // which would do the work of every frame twice.
             stop();
         }
         canRun = true;
         running = true;
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
+        // Time spent paused must not count as movement, so the next frame only sets the clock.
+        lastFrameTime = NO_FRAME_TIME;
+        pendingDistance = 0;
+        postOnAnimation(autoPollTask);
     }
 
     public void stop() {
         running = false;
         removeCallbacks(autoPollTask);
+    }
+
+    /**
+     * Moves the list by the distance that belongs to the time since the previous frame. Only whole
+     * pixels can be scrolled, so the fraction left over is carried into the next frame.
+     */
+    private void scrollForFrame(long frameTime) {
+        if (lastFrameTime != NO_FRAME_TIME) {
+            long elapsed = Math.min(frameTime - lastFrameTime, MAX_FRAME_INTERVAL);
+            float density = getResources().getDisplayMetrics().density;
+            pendingDistance += SPEED_DP_PER_SECOND * density * elapsed / 1000f;
+            int step = (int) pendingDistance;
+            if (step > 0) {
+                pendingDistance -= step;
+                scrollBy(step, 0);
+            }
+        }
+        lastFrameTime = frameTime;
     }
 
     @Override
